The financial tools menu can only be worked by clicking its rows. Someone using a tablet or laptop with a hardware keyboard has no key that opens a tool directly, which is awkward in a calculator app where the hands are already on the digits.

Please let the digit keys open the tools: 1 to 9 for the first nine rows and 0 for the tenth, from the number row or from the numeric keypad with Num Lock on. Opening a tool this way should count in analytics exactly as a tap does. Tapping, the back key and all other keys should behave as they do now.

The menu has ten rows, and each row gets a click handler in onCreate. The handler for r1 shows the pattern: it posts "apr_financial" through Analytics.postScreen and then starts APRActivity. Nothing in the class reacts to a digit key. With a keyboard the user can probably still move focus from row to row and press Enter, but that takes several key presses for a choice among ten fixed entries. Ten rows and ten digits fit together, so a digit per row is the natural shortcut.

The digit should go through the row's existing handler. I could start the activities from the key handler, but then the screen names and target classes would stand in two places and could drift apart. Calling performClick on the row runs the listener that is already set, so the event is posted before the launch, just as with a tap. The key code therefore only needs to know which digit belongs to which row, and a small when expression in rowForDigit holds that mapping.

To recognise the digit I prefer the character that the event produces over its key code. Matching key codes would need both KEYCODE_1 and KEYCODE_NUMPAD_1 for every row, plus a Num Lock check, because without Num Lock the keypad keys normally serve for navigation. event.unicodeChar already takes the keyboard layout and the meta state into account. It yields '1' for either key when that key really types a 1, and it also suits layouts where the digits need Shift. Key combinations such as Ctrl+1 normally produce no character, so they stay free for other uses.

I handle the release of the key, in onKeyUp. A held key sends repeated down events, and reacting to those would need a repeat check to avoid starting the same tool several times. A single press and release gives one up event, and so one launch. The system can also send an up event marked as canceled, for instance when the window loses focus while the key is held. That does not mean the user chose anything, so I test event.isCanceled first and open nothing in that case.

Take a press and release of 1 as an example. Under the present code the event gets only the inherited handling, and no tool opens from it. With the new code unicodeChar is 49, which converts to '1', so rowForDigit returns r1. Its performClick posts "apr_financial" and starts APRActivity, and onKeyUp returns true. Now take the back key: its unicodeChar is 0, which matches no digit, so rowForDigit returns null and the event goes to super.onKeyUp. This fallthrough matters, because the callback at the end of onCreate that leads through the ad to finish() probably depends on the inherited back key handling.

The binding has to be ready before a key arrives. onCreate already uses it right after super.onCreate, and key events reach an activity only once its window is up, so the rows and their listeners exist by then. Pressing two digits in quick succession can start two tools, just as two quick taps can, and I leave that behaviour alone. The rows will not show their digits on screen, since that would need a layout change outside this class.

Callers are not affected. MainActivity opens this screen with a plain Intent for the class, and another place only checks whether a context is a MoreFinancialActivity, so neither depends on how the rows are triggered. The class comment describes how the menu is operated, so it should mention the digits, and the comment above r1 should say that a key press goes through the same handler.

A test should send the up event for each digit and check that the expected activity starts, with particular attention to 0 opening the tenth row. It should also pin down that a canceled up event for 1 starts nothing, that a letter key starts nothing, and that the back key still leads to the exit ad. A keypad digit with Num Lock on and then off is worth a check on a real keyboard, because the result depends on the device's key character map.

@@ -2,7 +2,8 @@
  * Shows a menu of ten financial tools and opens the one chosen. onCreate asks for an interstitial
  * ad on entry, takes the ad loader from the application object, and gives each row a click
  * handler. Each handler first posts a screen name to analytics and then starts that tool's
- * activity. Leaving the menu, by the back arrow or the system back key, goes through an
+ * activity. On a hardware keyboard the digits 1 to 9 click the first nine rows and 0 clicks the
+ * tenth. Leaving the menu, by the back arrow or the system back key, goes through an
  * interstitial ad and finishes only from its callbacks.
  */
 package all.financial.scientificcalculator.activities.financial
@@ -15,6 +16,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.activity.addCallback
 
@@ -42,7 +45,8 @@
 
             // Every row follows one pattern: post the screen name, then start the tool, so the
             // event is posted before the launch is tried. r1 opens APRActivity under
-            // apr_financial.
+            // apr_financial. A digit key clicks the row through onKeyUp, so it runs the same
+            // handler and posts the same event as a tap.
             r1.setOnClickListener {
                 Analytics.postScreen(this@MoreFinancialActivity,"apr_financial")
                 startActivity(Intent(this@MoreFinancialActivity, APRActivity::class.java))
@@ -133,4 +137,34 @@
         }
     }
 
+    /**
+     * Opens a tool when its digit is released on a hardware keyboard. Acting on the release means
+     * that a held key, which repeats only its down event, opens the tool once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A canceled release, as when the window loses focus, is not a choice by the user.
+        val row = if (event.isCanceled) null else rowForDigit(event.unicodeChar.toChar())
+
+        // All other keys, the back key among them, keep their usual handling.
+        return row?.performClick() ?: super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Gives the row that a typed digit stands for, or null for any other character. Going by the
+     * character covers the number row and, with Num Lock on, the numeric keypad.
+     */
+    private fun rowForDigit(digit: Char): View? = when (digit) {
+        '1' -> binding.r1
+        '2' -> binding.r2
+        '3' -> binding.r3
+        '4' -> binding.r4
+        '5' -> binding.r5
+        '6' -> binding.r6
+        '7' -> binding.r7
+        '8' -> binding.r8
+        '9' -> binding.r9
+        '0' -> binding.r10
+        else -> null
+    }
+
 }
